The join-screen tests only exercise one password: the helper that drives the password dialog hard-codes a wrong "111111" and a right "654321". It also only tests pasted links. Two everyday paths of B4 are never checked. One is a meeting with a password joined by its plain conference number. The other is a meeting without a password, where the join screen should open the details without asking. A regression that asks every meeting for a password, or skips the prompt for numbers, would go unnoticed. The suite should pin down both paths for any meeting password.

The password flow of the join screen is covered by one private helper, `joinWithPassword(join, link)`. It loops over a fixed pair of strings, "111111" then "654321". For each attempt it types the input into `et_meeting_url`, taps `btn_join`, waits for a showing dialog that holds `et_password`, enters the attempt and confirms with `tv_dialog_yes`. For the first attempt it expects the toast "会议密码错误" and no started activity. After the loop it answers the intent that `next(ConfInfoActivity.class)` gives. Its own comment says it works for "a meeting with the password 654321". So every test that wants a password dialog has to book with exactly that pin, and the seed's periodic meeting has to share it.

Only two callers exist, both in the copied-link test. One joins by the link copied from the details with `iv_copy_url`. The other joins by `server.url() + "/join?periodicId=p1"`. Both inputs are links. No test types a conference number for a meeting that has a password.

The number path is only exercised in `joinByNumberOpensDetailsOrCallsTheNumber`. There the meeting is booked with `book("Review")`, which passes an empty pin. The test then checks only that the details intent carries the number. It does not check that no password dialog appeared on the way. The copied-link test never joins a meeting without a password by its link either. So nothing in the suite states that a password is asked only when the meeting has one.

That is the gap. Two failures would pass unnoticed: a join screen that prompts for passwords on every meeting, and one that checks passwords for links but lets a number straight through. Both are plausible because the link and the number are probably resolved by different requests before the dialog is decided.

I want the helper to take the password it should end with. The alternative is a second copy of the dialog loop for a different pin, which would duplicate the awaits and the toast check. The helper becomes `joinWithPassword(join, linkOrNumber, password)`. The wrong attempt stays "111111" unless the meeting's own password is "111111", in which case it uses "222222". A wrong attempt that happened to be right would make the refusal assertions fail for the wrong reason. The check after each attempt compares against that chosen wrong string, not the literal.

Both existing calls pass "654321". For them the loop runs exactly as before: "111111" is refused with the same toast and no started activity, then "654321" lets in. For a number booked with "246810", the loop types the number, enters "111111" and expects the refusal, then enters "246810" and returns the details intent. If someone later books with "111111", the attempts become "222222" then "111111". The comment on the helper changes to say it serves a link or a number and any password.

The first new test books "Open review" with no pin and opens its details through `confInfo(detailsOf(conf))`. It taps `iv_copy_url` and reads the link from the clipboard with `clip()`, the same way the copied-link test does. It asserts the link is not empty, so an empty clipboard cannot make the test pass trivially. It then opens `ManualJoinActivity` with `register_user`, resets `ShadowDialog`, pastes the link and taps join.

The details intent should arrive directly. The test checks that the opened details carry the meeting's `ulink_confid`, show "Open review" as the name and show the booked conference number. It also checks that no password dialog was shown.

Checking for the absence of a dialog needs care, because `ShadowDialog.getLatestDialog()` is whatever dialog was last shown, if any. A small helper accepts three states as "no password asked": no latest dialog, a latest dialog that is not showing, or one without `et_password`. That is the exact negation of the condition the password helper already waits on. So the two helpers agree on what counts as a password dialog.

The reset before the tap keeps a dialog from the details screen from leaking into the check. I call the absence check after `next(ConfInfoActivity.class)` has answered. `next` probably waits for the started activity, and the join screen would not start the details while a password dialog is still open. So by then the decision has been taken.

The number side of the password-less case needs no new test. `joinByNumberOpensDetailsOrCallsTheNumber` already joins a pin-less meeting by number, and I add the same absence check right after its details intent is read. That test opens its own `ManualJoinActivity`, and no dialog is shown in it before that point, so no reset is needed there. Its later part, where "1002" is called through `CallManager`, is untouched.

The second new test books "Review" with the pin "246810", a value other than the one the seed's periodic meeting uses. That way it proves the generalised helper really follows the argument. It opens the join screen and runs `joinWithPassword` with `String.valueOf(conf.getConfNum())`. `String.valueOf` keeps the call independent of whether the model hands the number back as text or as a number. The test opens the details with `confInfo` and asserts the confid, the name "Review" and the number shown in `tv_meeting_number`. The wrong attempt's toast and the empty started-activity queue are asserted inside the helper, so the refusal is covered too.

This test does not set up `CallManager` as the plain-number test does. A conference number is probably looked up against the meeting server before any call is placed, as the first half of the existing number test suggests. If the join screen needed the call layer even for conferences, that would show here at once, and the setup would move into the test.

Nothing else changes. The copied-link test keeps its clipboard, QR and `&pwd=654321` checks, and its periodic join still expects "800002" and "Weekly review". The booking helpers `book(subject)` and `book(subject, pin)` already take a pin, so the new tests need no new server call. The stub server and the seed stay as they are.

@@ -120,6 +120,12 @@
     private static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip() == null ? "" : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The join screen asked for no password: no password dialog shows (or ever showed since the last reset). */
+    private static void assertNoPasswordAsked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.et_password) == null);
     }
 
     /** The cloud booking form, once it holds the signed-in user (its create button enabled). */
@@ -342,6 +348,26 @@
         }
     }
 
+    /** B3/B4: the copied link of a meeting without a password opens its details through the join screen, with no password asked. */
+    @Test
+    public void copiedLinkOfAnOpenMeetingAsksNoPassword() throws Exception {
+        ConfInfo conf = StubServer.GSON.fromJson(book("Open review"), ConfInfo.class);
+        ConfInfoActivity shared = confInfo(detailsOf(conf));
+        shared.findViewById(R.id.iv_copy_url).performClick();
+        String link = clip();
+        assertTrue(!link.isEmpty());
+
+        ManualJoinActivity join = app.open(ManualJoinActivity.class, new Intent().putExtra("register_user", true));
+        ShadowDialog.reset();
+        ((EditText) join.findViewById(R.id.et_meeting_url)).setText(link);
+        join.findViewById(R.id.btn_join).performClick();
+        ConfInfoActivity details = confInfo(next(ConfInfoActivity.class));
+        assertNoPasswordAsked();
+        assertEquals(conf.getId(), details.getIntent().getStringExtra("ulink_confid"));
+        assertEquals("Open review", text(details, R.id.tv_meeting_name));
+        assertEquals(String.valueOf(conf.getConfNum()), text(details, R.id.tv_meeting_number));
+    }
+
     /** B3/B4: the details copy the meeting's text (with its dial-in part), QR code and link; the link opens the meeting through the join screen; a wrong password is refused, the right one lets in; so too for a periodic link, which opens its next meeting. */
     @Test
     public void copiedLinkOpensTheMeetingThroughTheJoinScreen() throws Exception {
@@ -361,31 +387,33 @@
         String link = clip();
 
         ManualJoinActivity join = app.open(ManualJoinActivity.class, new Intent().putExtra("register_user", true));
-        assertEquals(conf.getId(), joinWithPassword(join, link).getStringExtra("ulink_confid"));
+        assertEquals(conf.getId(), joinWithPassword(join, link, "654321").getStringExtra("ulink_confid"));
         // A link that carries the password lets in without asking for it.
         ((EditText) join.findViewById(R.id.et_meeting_url)).setText(link + "&pwd=654321");
         join.findViewById(R.id.btn_join).performClick();
         assertEquals(conf.getId(), next(ConfInfoActivity.class).getStringExtra("ulink_confid"));
 
-        ConfInfoActivity periodic = confInfo(joinWithPassword(join, server.url() + "/join?periodicId=p1"));
+        ConfInfoActivity periodic = confInfo(joinWithPassword(join, server.url() + "/join?periodicId=p1", "654321"));
         assertEquals("800002", text(periodic, R.id.tv_meeting_number));
         assertEquals("Weekly review", text(periodic, R.id.tv_meeting_name));
     }
 
-    /** Joins by a link to a meeting with the password 654321: a wrong one is refused, the right one lets in; answers the details' start. */
-    private static Intent joinWithPassword(ManualJoinActivity join, String link) {
-        for (String password : new String[]{"111111", "654321"}) {
-            ((EditText) join.findViewById(R.id.et_meeting_url)).setText(link);
+    /** Joins by a meeting's link or number with its password: a wrong one is refused, the right one lets in; answers the details' start. */
+    private static Intent joinWithPassword(ManualJoinActivity join, String linkOrNumber, String password) {
+        // The wrong attempt must differ from the meeting's own password.
+        String wrong = password.equals("111111") ? "222222" : "111111";
+        for (String attempt : new String[]{wrong, password}) {
+            ((EditText) join.findViewById(R.id.et_meeting_url)).setText(linkOrNumber);
             join.findViewById(R.id.btn_join).performClick();
             Dialog dialog = awaitValue(() -> {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(R.id.et_password) != null ? d : null;
             });
             ShadowToast.reset();
-            ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+            ((EditText) dialog.findViewById(R.id.et_password)).setText(attempt);
             dialog.findViewById(R.id.tv_dialog_yes).performClick();
             await(() -> !dialog.isShowing());
-            if (password.equals("111111")) {
+            if (attempt.equals(wrong)) {
                 assertEquals("会议密码错误", ShadowToast.getTextOfLatestToast());
                 assertEquals(null, shadowOf(join).getNextStartedActivity());
             }
@@ -410,12 +438,25 @@
         number.setText(confNum);
         activity.findViewById(R.id.btn_join).performClick();
         assertEquals(confNum, next(ConfInfoActivity.class).getStringExtra("ulink_meeting_number"));
+        // A meeting without a password opens by its number with no password asked.
+        assertNoPasswordAsked();
 
         number.setText("1002");
         CallManager.currentCallId = null;
         activity.findViewById(R.id.btn_join).performClick();
         awaitValue(() -> CallManager.currentCallId);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** B4: a password meeting's number asks for its password as its link does: a wrong one is refused, the right one opens its details. */
+    @Test
+    public void meetingNumberAsksForItsPassword() throws Exception {
+        ConfInfo conf = StubServer.GSON.fromJson(book("Review", "246810"), ConfInfo.class);
+        ManualJoinActivity join = app.open(ManualJoinActivity.class, new Intent().putExtra("register_user", true));
+        ConfInfoActivity details = confInfo(joinWithPassword(join, String.valueOf(conf.getConfNum()), "246810"));
+        assertEquals(conf.getId(), details.getIntent().getStringExtra("ulink_confid"));
+        assertEquals("Review", text(details, R.id.tv_meeting_name));
+        assertEquals(String.valueOf(conf.getConfNum()), text(details, R.id.tv_meeting_number));
     }
 
     /** B10: a user with the room permission gets the room tab. */
